The text style set builds a size28 style and a size22 style at class load, with their own line heights (36 and 30), but keeps neither. Screens cannot use them. Anyone who wants text between largeTitle and title has to rebuild one of these from scratch or stretch title, and the two objects built in the static block are wasted.

Please expose both as regular named styles, each with an uppercase alias in the same way TITLE and BODY work. Their arguments and the order in which styles are built at class load must not change. Every existing style and alias must keep returning the same object it returns now.

At class load the class runs the AppColors token touch, then builds largeTitle, then runs an anonymous static block. That block calls new K_2 twice and keeps neither result. The first call passes FontSizes.size28, l_2.k, "tnum", r_2.N0(36), the shared defaultParagraph, a new P0.g_2(P0.f_2.a, 0) and 15073209. The second passes FontSizes.size22, l_2.k, "tnum", r_2.N0(30), defaultParagraph, null and 16121785. Both are complete, deliberately tuned styles. They fill the gap between largeTitle at size30 and title at size20, yet no field holds them, so no screen can reach them.

The cause is structural. These two constructions sit in a static block instead of a field declaration, so they run and are discarded. Nothing about their arguments is wrong. They just have no name.

The gap matters in practice. The largest heading a screen can reach today, besides largeTitle, is title (and its aliases TITLE and heading) at size20. A screen that wants size22 or size28 would probably derive one through K_2.a, as one screen already does from SUBTITLE to swap the weight. That produces a fresh object on every call and quietly drifts from the line heights chosen here.

The feature is to turn the two discarded constructions into public static final fields. I'll call the size28 style display and the size22 style headline. Both read naturally next to largeTitle and title. Neither clashes with an existing name in this class, and headline stays distinct from the heading alias, which remains title.

I'll keep the argument lists exactly as they are, including the P0.g_2 value in the ninth slot of the size28 style and its last int of 15073209. Anyone using display then gets precisely the style that is already being built.

I'm putting the two fields in the same textual position the static block occupies, between largeTitle and title. Java runs static field initialisers and static blocks in source order. The sequence of K_2 constructions at class load therefore stays the same: largeTitle, then the size28 style, then the size22 style, then title and the rest. No constructor call moves relative to another, so if K_2 construction has any side effect that depends on order, it is unaffected.

I could have kept the static block and assigned the fields from inside it. That would split declaration from value and break the pattern every other style in this class follows. Direct field initialisers match the file.

I could also build fresh copies under new names and leave the block alone. That would construct each style twice and keep the waste. Replacing the block is the right move.

For naming parity with the alias section, I'm adding DISPLAY and HEADLINE next to TITLE and BODY. Each alias refers to the same instance as its source, exactly like the existing aliases, so DISPLAY == display and HEADLINE == headline hold by reference.

I'm not adding lowercase synonyms. None of the screens asks for them, and inventing extra names would only widen the surface.

The comments need attention, and I'll change only what becomes stale or incomplete. The file header says the class builds the styles as shared constants. It should now also say that every style it builds is reachable through a field.

The largeTitle comment says its last int, 16121657, differs from the rest. That remains true, but display now also carries a non-default last int, 15073209, so I'm noting that display is another exception. The comment on the alias block gains a sentence listing the two new uppercase aliases.

Here is a concrete case. Today, a screen that wants size22 text with line height 30 has nothing to read: TextStyles.title gives FontSizes.size20 with r_2.N0(26), and nothing in the class yields size22. After the change, TextStyles.headline gives the instance built with FontSizes.size22, l_2.k, "tnum", r_2.N0(30), defaultParagraph, null and 16121785. TextStyles.HEADLINE is that same object.

Similarly, TextStyles.display gives the size28 instance with r_2.N0(36) and the P0.g_2 value. Before, that object was constructed and dropped.

Every existing reference keeps its value. caption, bodySmall, label, FOOTNOTE, HELPER, SUBTITLE, TITLE, heading, body, amount, amountStyle, helper, hint, action, button, footnote, BODY and emphasis are all initialised by the same expressions as before. Typography.emphasis still reads TextStyles.emphasis.

A test should pin down four things. TextStyles.display and TextStyles.headline are non-null after class load. DISPLAY is the same reference as display, and HEADLINE is the same reference as headline. headline is not the same reference as title or heading. The existing alias identities still hold: heading == title, button == label, bodySmall == note, amountStyle == emphasis.

If K_2 exposes its font size, the test should also check that display reports FontSizes.size28 and headline reports FontSizes.size22. That would catch a later swap of the two arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the design system's text styles as shared K_2 constants at class load, all on FontSizes
- * values and the one DefaultParagraphStyles instance. Most pass "tnum" for tabular figures, while
+ * values and the one DefaultParagraphStyles instance. Every style built here is kept in a public
+ * field, so none is constructed and then dropped. Most pass "tnum" for tabular figures, while
  * subtitle, note, tag, hint and helper pass null. The alias block at the end reuses these
  * instances rather than creating new ones, so each alias is the same object as its source.
  */
@@ -22,7 +23,7 @@
     /**
      * Unlike the other styles, this one passes r_2.M0 values, -0.5 in the fifth slot and 34.5 in
      * the seventh, where the rest pass 0L and a whole number through r_2.N0; its last int,
-     * 16121657, also differs.
+     * 16121657, also differs. display below is the only other style with its own last int.
      */
     public static final K_2 largeTitle = new K_2(
             0L, FontSizes.size30, l_2.k,
@@ -31,18 +32,26 @@
             DefaultParagraphStyles.defaultParagraph, null, 16121657
     );
 
-    static {
-        new K_2(
-                0L, FontSizes.size28, l_2.k,
-                "tnum", 0L, 0, r_2.N0(36),
-                DefaultParagraphStyles.defaultParagraph, new P0.g_2(P0.f_2.a, 0), 15073209
-        );
-        new K_2(
-                0L, FontSizes.size22, l_2.k,
-                "tnum", 0L, 0, r_2.N0(30),
-                DefaultParagraphStyles.defaultParagraph, null, 16121785
-        );
-    }
+    /**
+     * Size28 style sitting between largeTitle and headline. It is the only style that passes a
+     * P0.g_2 in the ninth slot, built from P0.f_2.a and 0, and its last int is 15073209. It is
+     * declared here, right after largeTitle, so the order of construction at class load is kept.
+     */
+    public static final K_2 display = new K_2(
+            0L, FontSizes.size28, l_2.k,
+            "tnum", 0L, 0, r_2.N0(36),
+            DefaultParagraphStyles.defaultParagraph, new P0.g_2(P0.f_2.a, 0), 15073209
+    );
+
+    /**
+     * Size22 style sitting between display and title; it shares title's arguments apart from the
+     * size and the line value, 30 against 26.
+     */
+    public static final K_2 headline = new K_2(
+            0L, FontSizes.size22, l_2.k,
+            "tnum", 0L, 0, r_2.N0(30),
+            DefaultParagraphStyles.defaultParagraph, null, 16121785
+    );
 
     public static final K_2 title = new K_2(
             0L, FontSizes.size20, l_2.k,
@@ -127,10 +136,13 @@
 
     // ── Other names the screens use for the styles above ─────────
 
+    public static final K_2 DISPLAY = display;
+    public static final K_2 HEADLINE = headline;
     public static final K_2 TITLE = title;
     /**
      * These aliases share one instance with their source, so heading, TITLE and Typography.title
-     * are all the same object as title.
+     * are all the same object as title, DISPLAY is display and HEADLINE is headline. heading stays
+     * on title and is not headline.
      */
     public static final K_2 heading = title;
     public static final K_2 large = largeTitle;
